When the alarm service answers successfully but its response has no data list, or the list contains a null record, loading sent or received events throws inside the response callback. The view then gets neither a success nor a failure call, and one bad record costs the user the whole page. A successful response without a list should reach the view as an empty page, just as an empty list does now. Null records should be left out and the remaining ones delivered in their order. Both lists should follow the same rules, and every other outcome should stay unchanged.

Both request methods do the same thing once the server's flag is true. They create a list, ask response.body().getData().size() whether there is anything to copy, and loop over the indexes, building one Events per record. Everything in that stretch assumes two things: that getData() returns a list, and that every element of it is an object. The code checks neither before dereferencing.

The first assumption breaks when the body reports success but the list is absent or explicitly null. A JSON converter usually leaves a field null in that case instead of inventing an empty list, so the body itself is fine and isSuccess() is true. The very next step calls size() on null and throws a NullPointerException. The second assumption breaks when the list holds a null element: the first getter called on get(i), getIdabonadomensaje(), throws in the same way.

What makes this worse than an ordinary failure is where it happens. The exception is raised inside onResponse, and Retrofit does not turn an exception from onResponse into a call to onFailure. With the usual Android setup the callback runs on the main thread, so an uncaught exception there probably takes the app down. Either way the view hears nothing, although the class promises exactly one success or failure call per request.

I have to decide what a missing list means. The present code already settles the neighbouring case: an empty list skips the loop and the view gets a success with no elements, and the comment there says an empty page is not an error. A server that sends a true flag and no list is most naturally saying the same thing. Reporting the common_4 failure would contradict the server's own flag, so I treat the missing list as an empty page.

For a null record I consider failing the whole page, but that throws away good events because of one hole. Putting an empty Events in its place is no better: the view would be handed an entry with nothing filled in and no way to tell that it is not real. Leaving the record out keeps the usable data and invents nothing. The price is that positions in the result no longer always equal positions in the response, and the comment that promises index i matches data index i has to give way to a weaker statement about order.

The guards could go straight into both loops, but the two copies are almost line for line the same, and the rules for bad data would then live in two places that can drift apart. I prefer a single private method, toEvents, that takes the body and builds the list. Both callbacks pass its result directly to the view, so the missing-list check and the null-record check each exist once.

One difference between the copies is real and must survive the merge. The sent loop fills setIdabonado from getIdabonados(), while the received loop uses getIdabonado(). Those are separate getters on the record, and nothing here tells me they hold the same value. So toEvents takes a boolean named sent and picks the getter from it. I write this as an if/else and not as a conditional expression, because a conditional would force the two getters' results to a common type, and with mixed boxed and primitive types that can unbox a null.

Take a body with a true flag and a null data list, arriving for the sent events. Today isSuccess() passes, the empty ArrayList is created, and getData().size() throws, so successGetEventsSend is never reached. With the new method, the null check returns the empty list at once and the view receives successGetEventsSend with zero elements, the same as it gets for a data list of size 0.

Take next a page of three records whose middle one is null. Today index 0 is copied, index 1 throws on getIdabonadomensaje(), and the one finished Events is lost with the local list. Afterwards index 1 is skipped, and the view gets two elements: the first from data index 0, the second from data index 2. A page of three proper records still yields three elements in the same order, with the same fifteen fields set on each.

A page made only of null records becomes an empty success. That follows from the two rules together, and I think it is acceptable: there is nothing to show, and the server did say the request worked. I also drop the separate size() > 0 test, since a for loop over an empty list does nothing and the result is identical.

I deliberately do not look inside a record. A null text field is copied through today, and the setters keep receiving whatever the getters return, so the view sees the same values as before for every record that is present. Whether any field of a present record can be null in a harmful way depends on the entity types, and that still has to be checked separately; it is not part of this problem.

The public methods keep their signatures, and the calls EventsActivity makes, passing this.idpersona and 40 to each, compile and behave as before for well-formed pages. The checks for the body and the flag stay in the callbacks, because they choose between the success and the failure call, while toEvents only ever runs for a body that is non-null and flagged as successful. Failure branches and their messages are left alone.

The comments need care as well. The class comment says every record is copied, which stops being true once null ones are skipped, so it has to say what happens to them and to a missing list. The Javadoc on both public methods is where a caller looks first, so the empty-page result and the omitted records belong there too.

A test should drive each callback with a stubbed response and a recording view. It should pin a null list giving one success call with an empty list and no failure call, and a list with a null in the middle giving the remaining events in order. It should also give a record different values for getIdabonados() and getIdabonado() and check that the sent list carries the first and the received list the second, since that is the detail a shared method could most easily lose. A false flag with a null list should still end in the failure call.

@@ -1,8 +1,9 @@
 /*
  * Fetches paged lists of events from the alarm web service and passes them to an EventsView, with
  * one method for events sent and one for events received. Each method enqueues an asynchronous
- * Retrofit call. Its callback copies every record of the response data into a fresh Events object
- * and hands the resulting list to the view. A missing body, an HTTP error status or a false
+ * Retrofit call. Its callback copies every non-null record of the response data into a fresh
+ * Events object and hands the resulting list to the view. A successful response that carries no
+ * data list is handled as an empty page. A missing body, an HTTP error status or a false
  * success flag all end in the same failure message, while a transport failure ends in a different
  * one. The class keeps no per-request state, so several requests can be in flight at once and
  * their callbacks may arrive in any order.
@@ -44,7 +45,8 @@
 
     /**
      * Requests one page of sent events for the given idabonado. Results arrive later through the
-     * view, not as a return value.
+     * view, not as a return value. A successful response without a data list is delivered as an
+     * empty list, and null records are left out of the result.
      */
     public void getEventsSend(int idabonado, int page){
         // enqueue returns at once and the request runs off the calling thread. The third argument
@@ -58,34 +60,9 @@
                     // isSuccess() is the server's result flag, so an HTTP 200 with this flag false
                     // is still reported as a failure.
                     if(response.body().isSuccess()){
-                        List<Events> events = new ArrayList<>();
-                        // When the data list is empty the loop is skipped and the view still gets
-                        // success with an empty list, so an empty page is not an error.
-                        if(response.body().getData().size() > 0){
-                            // Each response element becomes one Events in the same order, so a
-                            // page of three records yields a three-element list with index i
-                            // matching data index i.
-                            for (int i=0; i<response.body().getData().size(); i++){
-                                Events event = new Events();
-                                event.setIdabonadomensaje(response.body().getData().get(i).getIdabonadomensaje());
-                                event.setIdabonado(response.body().getData().get(i).getIdabonados());
-                                event.setAbonado(response.body().getData().get(i).getAbonado());
-                                event.setBody(response.body().getData().get(i).getBody());
-                                event.setComando(response.body().getData().get(i).getComando());
-                                event.setLatitud(response.body().getData().get(i).getLatitud());
-                                event.setLongitud(response.body().getData().get(i).getLongitud());
-                                event.setFechacreacion(response.body().getData().get(i).getFechacreacion());
-                                event.setMovil_mensaje(response.body().getData().get(i).getMovil_mensaje());
-                                event.setMovil_foto(response.body().getData().get(i).getMovil_foto());
-                                event.setMovil_audio(response.body().getData().get(i).getMovil_audio());
-                                event.setMovil_video(response.body().getData().get(i).getMovil_video());
-                                event.setUsuario(response.body().getData().get(i).getUsuario());
-                                event.setMacabonado(response.body().getData().get(i).getMacabonado());
-                                event.setIdabonadozona(response.body().getData().get(i).getIdabonadozona());
-                                events.add(event);
-                            }
-                        }
-                        view.successGetEventsSend(events);
+                        // A page with no records, or with no data list at all, still reaches the
+                        // view as a success with an empty list, so an empty page is not an error.
+                        view.successGetEventsSend(toEvents(response.body(), true));
                     } else {
                         // Uses the same message as the null-body branch below, so the view cannot
                         // tell a rejected request from an HTTP error.
@@ -106,7 +83,8 @@
 
     /**
      * Follows the same flow as getEventsSend, but calls the received-events endpoint keyed by
-     * idususario and reports through the view's received callbacks.
+     * idususario and reports through the view's received callbacks. A missing data list and null
+     * records are treated in the same way as there.
      */
     public void getEventsReceived(int idususario, int page){
         HelperWs.getRegistrarAlarma().create(MethodWs.class).getEventReceived(idususario, page, 2).enqueue(new Callback<NotificacionAbonadoResponse>() {
@@ -114,31 +92,9 @@
             public void onResponse(Call<NotificacionAbonadoResponse> call, Response<NotificacionAbonadoResponse> response) {
                 if(response.body() != null && response.isSuccessful()){
                     if(response.body().isSuccess()){
-                        List<Events> events = new ArrayList<>();
-                        if(response.body().getData().size() > 0){
-                            for (int i=0; i<response.body().getData().size(); i++){
-                                Events event = new Events();
-                                event.setIdabonadomensaje(response.body().getData().get(i).getIdabonadomensaje());
-                                event.setIdabonado(response.body().getData().get(i).getIdabonado());
-                                event.setAbonado(response.body().getData().get(i).getAbonado());
-                                event.setBody(response.body().getData().get(i).getBody());
-                                event.setComando(response.body().getData().get(i).getComando());
-                                event.setLatitud(response.body().getData().get(i).getLatitud());
-                                event.setLongitud(response.body().getData().get(i).getLongitud());
-                                event.setFechacreacion(response.body().getData().get(i).getFechacreacion());
-                                event.setMovil_mensaje(response.body().getData().get(i).getMovil_mensaje());
-                                event.setMovil_foto(response.body().getData().get(i).getMovil_foto());
-                                event.setMovil_audio(response.body().getData().get(i).getMovil_audio());
-                                event.setMovil_video(response.body().getData().get(i).getMovil_video());
-                                event.setUsuario(response.body().getData().get(i).getUsuario());
-                                event.setMacabonado(response.body().getData().get(i).getMacabonado());
-                                event.setIdabonadozona(response.body().getData().get(i).getIdabonadozona());
-                                events.add(event);
-                            }
-                        }
-                        // As with the sent list, an empty page reaches the view as a success with
-                        // no elements.
-                        view.successGetEventsReceived(events);
+                        // As with the sent list, an empty page or a missing data list reaches the
+                        // view as a success with no elements.
+                        view.successGetEventsReceived(toEvents(response.body(), false));
                     } else {
                         view.failedGetEventsReceived(activity.getResources().getString(R.string.common_4));
                     }
@@ -155,4 +111,47 @@
         });
     }
 
+    /**
+     * Builds the list for the view from a non-null body whose success flag is true. The records
+     * keep their response order. The sent parameter tells which of the two lists is being built.
+     */
+    private List<Events> toEvents(NotificacionAbonadoResponse body, boolean sent){
+        List<Events> events = new ArrayList<>();
+        // The server can report success without sending a list, which means the same as an empty
+        // one.
+        if(body.getData() == null){
+            return events;
+        }
+        for (int i=0; i<body.getData().size(); i++){
+            // A null record carries nothing to show. It is skipped so that the rest of the page
+            // still arrives, which means later events move up by one position.
+            if(body.getData().get(i) == null){
+                continue;
+            }
+            Events event = new Events();
+            event.setIdabonadomensaje(body.getData().get(i).getIdabonadomensaje());
+            // The two lists read this id from different fields of the record.
+            if(sent){
+                event.setIdabonado(body.getData().get(i).getIdabonados());
+            } else {
+                event.setIdabonado(body.getData().get(i).getIdabonado());
+            }
+            event.setAbonado(body.getData().get(i).getAbonado());
+            event.setBody(body.getData().get(i).getBody());
+            event.setComando(body.getData().get(i).getComando());
+            event.setLatitud(body.getData().get(i).getLatitud());
+            event.setLongitud(body.getData().get(i).getLongitud());
+            event.setFechacreacion(body.getData().get(i).getFechacreacion());
+            event.setMovil_mensaje(body.getData().get(i).getMovil_mensaje());
+            event.setMovil_foto(body.getData().get(i).getMovil_foto());
+            event.setMovil_audio(body.getData().get(i).getMovil_audio());
+            event.setMovil_video(body.getData().get(i).getMovil_video());
+            event.setUsuario(body.getData().get(i).getUsuario());
+            event.setMacabonado(body.getData().get(i).getMacabonado());
+            event.setIdabonadozona(body.getData().get(i).getIdabonadozona());
+            events.add(event);
+        }
+        return events;
+    }
+
 }
